Delete mode on the My Medications screen does not survive anything that pauses the screen. Rotating the device, opening the help screen, or switching away and back drops the ticked medications. Depending on whether any medications are left, the screen is then either quietly back in normal mode or stuck half-way, with the panel showing and Add enabled. Delete mode and the ticked medications should stay as they were when the user returns, including after a rotation. Medications removed in the meantime should no longer count as ticked. Done and Cancel should always leave the screen in the same clean normal state.

Today the screen keeps the delete-mode selection as MyMedication objects in arrSelectedMedicines. The delete adapter decides a row's check state with List.contains. MyMedication does not override equals, so those entries only match the exact objects that loadMedicines built last. onResume calls loadMedicines on every resume, so any earlier selection is stale, and onResume clears arrSelectedMedicines right after the reload. Every pause wipes the ticks: a rotation, the help screen opening, or a tab switch through the base activity.

Whether the screen is in delete mode is not stored anywhere either. It is only implied by which adapter is installed, whether layBottomInfo is visible, and whether the footer is attached. onResume rebuilds only part of that picture. With a non-empty list it installs a display adapter, hides the panel and re-enables both buttons. That leaves normal mode in practice, but the list keeps the layout params that put it above layBottomInfo. With an empty list (for example after medications are deleted from another screen) it leaves the delete adapter installed and the panel visible. It re-enables Add and re-attaches the footer, so the screen ends up in a mixed state. On rotation the activity is rebuilt from scratch, so delete mode is simply gone.

The fix has two parts. First, the selection is held as record ids in arrSelectedIds. Second, delete mode gets an explicit flag, isDeleteMode. Ids are stable across reloads because they come from the recid column, so a ticked row stays ticked after loadMedicines builds new objects. They are plain strings, so Bundle.putStringArrayList can save them in onSaveInstanceState next to the flag. onCreate reads both back when savedInstanceState is present.

I considered overriding equals on MyMedication to compare by id. That would keep List.contains working without changing the field's type. But MedicineHelper iterates MyMedications.MyMedication lists, and other code may depend on identity semantics, so changing equality for one screen's needs is broader than this task. Ids also serialise trivially, which objects do not. The deletion call still needs an ArrayList of MyMedication, because MedicineHelper.deleteSelectedMedicines takes ArrayList<MyMedications.MyMedication>. So getSelectedMedications walks the freshly loaded arrMedications and collects the objects whose id is ticked, in display order. The helper keeps receiving exactly the type it gets today.

The second half of the change gathers the scattered mode switching into two methods. showDeleteMode does what the delete button did inline. It disables and greys both top buttons, shows layBottomInfo (View.VISIBLE instead of the literal 0, which is the same value), removes the footer, lays the panel above bottombar and the list between ll_view09 and the panel, and installs a new MyMedicationDeleteAdapter. It also sets the flag and enables Done. showNormalMode merges what Done, Cancel and the two onResume branches each did slightly differently. It clears the flag, hides the panel, lays the list between ll_view09 and bottombar, re-attaches the footer only when getFooterViewsCount is zero, installs a fresh display adapter, enables Add, and enables the delete button only when arrMedications has entries. Without this merge, restoring delete mode in onResume would be yet another copy of the same thirty lines.

With those two methods, onResume becomes simple. It reloads, drops ticked ids that no longer exist, and then picks a mode. If the flag is set and there is still something to delete, it calls showDeleteMode. Otherwise it clears the flag and the ids and calls showNormalMode. The help-screen preference check after that stays untouched. Note that the help screen opening on resume is itself a pause, and delete mode now survives it.

Pruning matters for correctness. Suppose B (recid "2") is ticked and then deleted on another screen before the user comes back. Without pruning, "2" would sit in the set. It would never match a row, so nothing breaks, but it would be carried around and saved until the selection is next cleared. I use retainAll against the ids of the reloaded list. getSelectedMedications already ignores ids not in arrMedications, so Done can never hand a vanished record to the deletion even without pruning.

Done now builds its list with getSelectedMedications first and tests that list's size instead of the raw selection. With nothing ticked it still shows msg_select_medicine_to_delete and stays in delete mode. Otherwise it disables Done and runs the same sequence as before. It cancels the reminder and reorder alarms with the same Calendar, deletes with "N", closes the helper in finally, rebuilds notifications from the yyyy-MM-dd string, shows msg_medicine_deleted only if the delete did not throw, and refreshes pending intents. After reloading, it clears the ids and calls showNormalMode, which re-enables Done. The layout is now restored after the deletion instead of before it. All of that happens synchronously within one click, so the user sees no difference. The dialog call now comes before the layout is restored, whereas previously it came after the panel was hidden and the list's layout params were reset.

Cancel collapses to clearing the ids and calling showNormalMode. It no longer calls notifyDataSetChanged on the delete adapter, because that adapter is replaced immediately. The delete button clears the ids before showDeleteMode, so each fresh entry into delete mode starts with nothing ticked. That matches what users see today, since the old selection was always empty at that point anyway.

In the delete adapter the toggle listener reads the row's MyMedication from the checkbox tag and adds or removes its id. The check state is derived from arrSelectedIds.contains on the row's id. ArrayList<String>.remove with a String argument resolves to remove(Object), so there is no index confusion. ViewHolder already has an unused id field, so I fill it with the row's id. The debug println now prints the ids.

Here is a concrete case. Medications A, B and C have recids "1", "2" and "3", the user enters delete mode, ticks B, and rotates. Today onCreate starts with an empty selection and no mode. onResume sees three rows, installs the display adapter and hides the panel, so the tick and delete mode are both lost. With the new code the Bundle carries true and ["2"]. onCreate restores them, and onResume keeps "2" because it is still in the list. showDeleteMode removes the footer that onCreate attached, and the adapter shows B checked. Pressing Done deletes exactly B.

A second case covers an emptied list. The user is in delete mode with A ticked, and A is the only medication. It gets deleted elsewhere, and the user returns. Today the empty branch of onResume leaves the delete adapter and the panel in place, enables Add and re-adds the footer. With the new code, pruning leaves no ids. The condition fails because arrMedications is empty, so showNormalMode runs: panel hidden, footer present, display adapter installed, delete button shown but disabled and greyed.

One behaviour is deliberately unified. showNormalMode always resets the list's layout params to below ll_view09 and above bottombar. The old onResume did not touch them, while Done and Cancel did. The existing comment calls that the layout the list has outside delete mode, so it probably matches the layout file. That still has to be checked against the XML. The class header comment and the adapter and field comments that mentioned arrSelectedMedicines or the per-resume clearing need rewriting to describe ids and the kept mode.

A test should cover the following. Ticking two of three rows, recreating the activity and resuming should show delete mode with the same two rows checked. Done after that should pass exactly those two medications to the deletion, in list order. An id whose record disappeared should be dropped on resume. An emptied list on resume should always land in normal mode with the delete button disabled. Cancel should leave no ticks behind for the next entry into delete mode.

@@ -2,9 +2,10 @@
  * Shows the saved medications in a list and lets the user open, add or delete them. loadMedicines
  * fills arrMedications from MedicineHelper, and two adapters render that same list. The display
  * adapter opens Addnewmedications for a tapped row, while the delete adapter shows checkboxes that
- * collect rows into arrSelectedMedicines. The delete button switches the list to the delete
+ * collect record ids into arrSelectedIds. The delete button switches the list to the delete
  * adapter and hides the footer. Done deletes the selection, cancels and rebuilds the reminder and
- * reorder notifications, and then reloads; Cancel only restores normal mode.
+ * reorder notifications, and then reloads; Cancel only restores normal mode. Delete mode and the
+ * ticked ids are kept when the screen is left and resumed or recreated after a rotation.
  */
 package com.alririx.pillmanager.conran.medication_reminders;
 
@@ -53,11 +54,19 @@
 	 */
 	private ArrayList<MyMedication> arrMedications;
 	/**
-	 * Medications ticked in delete mode. Matching uses List.contains, and MyMedication does not
-	 * override equals, so entries match by identity only. They go stale once loadMedicines builds
-	 * new objects, which is why this list is cleared after each reload.
-	 */
-	private ArrayList<MyMedication> arrSelectedMedicines;
+	 * Record ids of the medications ticked in delete mode. Ids rather than MyMedication objects
+	 * are kept because MyMedication matches by identity only and loadMedicines builds new objects
+	 * on every reload; by id the selection survives reloads and can be saved with the instance
+	 * state.
+	 */
+	private ArrayList<String> arrSelectedIds;
+	/**
+	 * True while the list shows checkboxes. Saved with the instance state so that delete mode
+	 * survives a rotation; onResume re-applies it.
+	 */
+	private boolean isDeleteMode;
+	private static final String STATE_DELETE_MODE = "MyMedications.deleteMode";
+	private static final String STATE_SELECTED_IDS = "MyMedications.selectedIds";
 	private RelativeLayout layBottomInfo;
 
 	private MyMedicationDeleteAdapter adapterDeleteMedicine;
@@ -81,7 +90,16 @@
 		addFooterView();
 		handleBackgrounds(rbMyMeds);
 		rbMyMeds.setClickable(false);
-		arrSelectedMedicines = new ArrayList<MyMedication>();
+		arrSelectedIds = new ArrayList<String>();
+		isDeleteMode = false;
+		if (savedInstanceState != null) {
+			isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				arrSelectedIds.addAll(savedIds);
+			}
+		}
 		arrMedications = new ArrayList<MyMedication>();
 		displayAdapter = new MyMedicationDisplayAdapter();
 		lvMyMedications.setAdapter(displayAdapter);
@@ -94,6 +112,14 @@
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; onResume then decides which mode to show.
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		outState.putStringArrayList(STATE_SELECTED_IDS, arrSelectedIds);
 	}
 	
 	private void addFooterView() {
@@ -118,31 +144,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume so edits made in Addnewmedications appear. The
-		// selection is cleared because its entries refer to the discarded objects.
+		// The list is reloaded on every resume so edits made in Addnewmedications appear. Ticked
+		// ids whose medication no longer exists are dropped.
 		loadMedicines();
-		arrSelectedMedicines.clear();
-		// Restores the footer if delete mode removed it and the screen was left before Done or
-		// Cancel added it back.
-		if (lvMyMedications.getFooterViewsCount() == 0) {
-			lvMyMedications.addFooterView(footer);
-		}
-		// With no medications the old adapter stays; it reads the new empty list, and only the
-		// delete button is disabled.
-		if (arrMedications != null && arrMedications.size() > 0) {
-			displayAdapter = new MyMedicationDisplayAdapter();
-			lvMyMedications.setAdapter(displayAdapter);
-			btnDeleteMediaction.setVisibility(View.VISIBLE);
-			btnDeleteMediaction.setEnabled(true);
-			btnAddMediaction.setEnabled(true);
-			layBottomInfo.setVisibility(View.GONE);
-			btnDeleteMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
-			btnAddMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
+		pruneSelection();
+		// Delete mode is kept across leaving the screen as long as there is something left to
+		// delete; otherwise the selection is discarded and normal mode is shown.
+		if (isDeleteMode && arrMedications != null && arrMedications.size() > 0) {
+			showDeleteMode();
 		} else {
-			btnDeleteMediaction.setEnabled(false);
-			btnAddMediaction.setEnabled(true);
-			btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-			btnAddMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
+			arrSelectedIds.clear();
+			showNormalMode();
 		}
 
 		FindHeaderView(mActivity); 
@@ -195,6 +207,98 @@
 
 	}
 
+	/**
+	 * Keeps only the ticked ids that still belong to a medication in arrMedications.
+	 */
+	private void pruneSelection() {
+		ArrayList<String> existingIds = new ArrayList<String>();
+		for (MyMedication medication : arrMedications) {
+			existingIds.add(medication.getId());
+		}
+		arrSelectedIds.retainAll(existingIds);
+	}
+
+	/**
+	 * Returns the medications of the current list whose ids are ticked, in list order.
+	 */
+	private ArrayList<MyMedication> getSelectedMedications() {
+		ArrayList<MyMedication> selected = new ArrayList<MyMedication>();
+		for (MyMedication medication : arrMedications) {
+			if (arrSelectedIds.contains(medication.getId())) {
+				selected.add(medication);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Delete mode: both top buttons are disabled, the bottom panel is shown and the footer is
+	 * removed. The list is laid out between ll_view09 and the panel, so the panel does not cover
+	 * the last rows. A fresh delete adapter reads the same arrMedications, so its rows match the
+	 * display list.
+	 */
+	private void showDeleteMode() {
+		isDeleteMode = true;
+		btnAddMediaction.setEnabled(false);
+		btnDeleteMediaction.setEnabled(false);
+		btnAddMediaction.setTextColor(getResources().getColor(R.color.disable_text));
+		btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
+		layBottomInfo.setVisibility(View.VISIBLE);
+		lvMyMedications.removeFooterView(footer);
+		RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		_params.addRule(RelativeLayout.ABOVE, findViewById(R.id.bottombar)
+				.getId());
+		layBottomInfo.setLayoutParams(_params);
+
+		RelativeLayout.LayoutParams layPrms = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layPrms.addRule(RelativeLayout.BELOW, findViewById(R.id.ll_view09)
+				.getId());
+		layPrms.addRule(RelativeLayout.ABOVE, layBottomInfo.getId());
+		lvMyMedications.setLayoutParams(layPrms);
+
+		adapterDeleteMedicine = new MyMedicationDeleteAdapter();
+		lvMyMedications.setAdapter(adapterDeleteMedicine);
+		btnDoneDeletion.setEnabled(true);
+	}
+
+	/**
+	 * Normal mode: the panel is hidden, the list goes back to spanning from ll_view09 down to
+	 * bottombar, the footer is attached once and a display adapter is installed. The delete
+	 * button stays visible but is enabled only if any medication is left.
+	 */
+	private void showNormalMode() {
+		isDeleteMode = false;
+		layBottomInfo.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams layPrms = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layPrms.addRule(RelativeLayout.BELOW, findViewById(R.id.ll_view09)
+				.getId());
+		layPrms.addRule(RelativeLayout.ABOVE,
+				findViewById(R.id.bottombar).getId());
+		lvMyMedications.setLayoutParams(layPrms);
+
+		if (lvMyMedications.getFooterViewsCount() == 0) {
+			lvMyMedications.addFooterView(footer);
+		}
+		displayAdapter = new MyMedicationDisplayAdapter();
+		lvMyMedications.setAdapter(displayAdapter);
+
+		btnAddMediaction.setEnabled(true);
+		btnAddMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
+		btnDeleteMediaction.setVisibility(View.VISIBLE);
+		if (arrMedications != null && arrMedications.size() > 0) {
+			btnDeleteMediaction.setEnabled(true);
+			btnDeleteMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
+		} else {
+			btnDeleteMediaction.setEnabled(false);
+			btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
+		}
+		btnDoneDeletion.setEnabled(true);
+	}
+
 	@Override
 	public void mappingWidgets() {
 		super.mappingWidgets();
@@ -228,51 +332,18 @@
 			startActivity(intent);
 			UDF.setAnimation_B_T(mActivity);
 		} else if (v == btnDeleteMediaction) {
-			// Entering delete mode: both top buttons are disabled, the bottom panel is shown (0 is
-			// View.VISIBLE) and the footer is removed. The list is then laid out between ll_view09
-			// and the panel, so the panel does not cover the last rows.
-			btnAddMediaction.setEnabled(false);
-			btnDeleteMediaction.setEnabled(false);
-			btnAddMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-			btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-			layBottomInfo.setVisibility(0);
-			lvMyMedications.removeFooterView(footer);
-			RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			_params.addRule(RelativeLayout.ABOVE, findViewById(R.id.bottombar)
-					.getId());
-			layBottomInfo.setLayoutParams(_params);
-
-			RelativeLayout.LayoutParams layPrms = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layPrms.addRule(RelativeLayout.BELOW, findViewById(R.id.ll_view09)
-					.getId());
-			layPrms.addRule(RelativeLayout.ABOVE, layBottomInfo.getId());
-
-			lvMyMedications.setLayoutParams(layPrms);
-			// A fresh delete adapter reads the same arrMedications, so its rows match the display
-			// list.
-			adapterDeleteMedicine = new MyMedicationDeleteAdapter();
-
-			lvMyMedications.setAdapter(adapterDeleteMedicine);
+			// Each entry into delete mode starts with nothing ticked.
+			arrSelectedIds.clear();
+			showDeleteMode();
 		} else if (v == btnDoneDeletion) {
-			// With nothing ticked, only a message is shown and the screen stays in delete mode.
-			if (arrSelectedMedicines != null && arrSelectedMedicines.size() > 0) {
-				// Done is disabled while the deletion runs and is enabled again at the end of this
-				// branch.
+			// The ticked ids are matched against the current list, so only medications that
+			// still exist are deleted. With nothing ticked, only a message is shown and the
+			// screen stays in delete mode.
+			ArrayList<MyMedication> selectedMedicines = getSelectedMedications();
+			if (selectedMedicines.size() > 0) {
+				// Done is disabled while the deletion runs; showNormalMode enables it again at the
+				// end of this branch.
 				btnDoneDeletion.setEnabled(false);
-				btnAddMediaction.setEnabled(true);
-				layBottomInfo.setVisibility(View.GONE);
-
-				// The list goes back to spanning from ll_view09 down to bottombar, as it does
-				// outside delete mode.
-				RelativeLayout.LayoutParams layPrms = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				layPrms.addRule(RelativeLayout.BELOW, findViewById(
-						R.id.ll_view09).getId());
-				layPrms.addRule(RelativeLayout.ABOVE,
-						findViewById(R.id.bottombar).getId());
-				lvMyMedications.setLayoutParams(layPrms);
 
 				MedicineHelper h = new MedicineHelper(this);
 				h.open();
@@ -294,7 +365,7 @@
 				// the helper is still closed and the rebuild still runs, but no message is shown.
 				boolean deleted = false;
 				try {
-					h.deleteSelectedMedicines(arrSelectedMedicines, "N");
+					h.deleteSelectedMedicines(selectedMedicines, "N");
 					deleted = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,36 +382,14 @@
 					UDF.showDialog(getString(R.string.msg_medicine_deleted),
 							mActivity);
 				}
-				// After the rebuild the footer is restored, pending intents are refreshed, and the
-				// list is reloaded from the table so the deleted rows disappear.
-				lvMyMedications.addFooterView(footer);
+				// After the rebuild pending intents are refreshed and the list is reloaded from
+				// the table so the deleted rows disappear. The ticked ids are cleared and
+				// showNormalMode restores the layout, the footer and the buttons, enabling the
+				// delete button only if any medication is left.
 				UDF.updatePendingIntents(v.getContext());
 				loadMedicines();
-				// displayAdapter is reused. It reads the reloaded arrMedications field, so
-				// notifyDataSetChanged is enough to show the new count.
-				lvMyMedications.setAdapter(displayAdapter);
-				displayAdapter.notifyDataSetChanged();
-
-				// The delete button stays visible either way but is enabled only if any medication
-				// is left.
-				if (arrMedications != null && arrMedications.size() > 0) {
-					btnDeleteMediaction.setVisibility(View.VISIBLE);
-					btnDeleteMediaction.setEnabled(true);
-					btnAddMediaction
-							.setTextColor(getResources().getColor(R.color.dark_gray));
-					btnDeleteMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
-				} else {
-					btnDeleteMediaction.setVisibility(View.VISIBLE);
-					btnDeleteMediaction.setEnabled(false);
-					btnDeleteMediaction
-							.setTextColor(getResources().getColor(R.color.disable_text));
-					btnAddMediaction
-							.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
-				// Cleared because the reload created new objects that these entries can no longer
-				// match.
-				arrSelectedMedicines.clear();
-				btnDoneDeletion.setEnabled(true);
+				arrSelectedIds.clear();
+				showNormalMode();
 
 			} else {
 				UDF.showDialog(
@@ -348,36 +397,10 @@
 						mActivity);
 			}
 		} else if (v == btnCancelDeletion) {
-			// Cancel leaves the table untouched. It restores the layout, discards the selection,
-			// adds the footer back and installs a new display adapter when the list is not empty.
-			btnAddMediaction.setEnabled(true);
-			layBottomInfo.setVisibility(View.GONE);
-
-			RelativeLayout.LayoutParams layPrms = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layPrms.addRule(RelativeLayout.BELOW, findViewById(R.id.ll_view09)
-					.getId());
-			layPrms.addRule(RelativeLayout.ABOVE,
-					findViewById(R.id.bottombar).getId());
-			lvMyMedications.setLayoutParams(layPrms);
-
-			arrSelectedMedicines.clear();
-			adapterDeleteMedicine.notifyDataSetChanged();
-			lvMyMedications.addFooterView(footer);
-			if (arrMedications != null && arrMedications.size() > 0) {
-				btnDeleteMediaction.setVisibility(View.VISIBLE);
-				btnDeleteMediaction.setEnabled(true);
-				displayAdapter = new MyMedicationDisplayAdapter();
-				lvMyMedications.setAdapter(displayAdapter);
-				btnAddMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
-				btnDeleteMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
-			} else {
-				btnDeleteMediaction.setVisibility(View.VISIBLE);
-				btnDeleteMediaction.setEnabled(false);
-				btnDeleteMediaction.setTextColor(getResources().getColor(R.color.disable_text));
-				btnAddMediaction.setTextColor(getResources().getColor(R.color.dark_gray));
-			}
-			btnDoneDeletion.setEnabled(true);
+			// Cancel leaves the table untouched. It discards the selection and restores normal
+			// mode.
+			arrSelectedIds.clear();
+			showNormalMode();
 		}
 
 	}
@@ -455,7 +478,7 @@
 
 	/**
 	 * Delete-mode adapter: each row is a checkbox named after its medication. The check state is
-	 * derived from arrSelectedMedicines rather than stored in the view.
+	 * derived from the row's record id in arrSelectedIds rather than stored in the view.
 	 */
 	private class MyMedicationDeleteAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -496,21 +519,22 @@
 				@Override
 				public void onClick(View v) {
 					MyMedication med = (MyMedication) v.getTag();
-					// Toggles membership: tapping an unticked row adds it, and tapping it again
-					// removes it. notifyDataSetChanged then redraws every check from the list.
-					if (arrSelectedMedicines.contains(med)) {
-						arrSelectedMedicines.remove(med);
+					String medId = med.getId();
+					// Toggles membership by record id: tapping an unticked row adds its id, and
+					// tapping it again removes it. notifyDataSetChanged then redraws every check.
+					if (arrSelectedIds.contains(medId)) {
+						arrSelectedIds.remove(medId);
 					} else {
-						arrSelectedMedicines.add(med);
+						arrSelectedIds.add(medId);
 					}
 					System.out.println("Selected items :: "
-							+ arrSelectedMedicines.toString());
+							+ arrSelectedIds.toString());
 					notifyDataSetChanged();
 				}
 			});
+			viewHolder.id = arrMedications.get(position).getId();
 			viewHolder.checkBox.setText(arrMedications.get(position).getName());
-			viewHolder.checkBox.setChecked(arrSelectedMedicines
-					.contains(arrMedications.get(position)));
+			viewHolder.checkBox.setChecked(arrSelectedIds.contains(viewHolder.id));
 			convertView.setTag(viewHolder);
 			viewHolder.checkBox.setTag(arrMedications.get(position));
 			return convertView;
